When a screen sends one of the lottery or red-packet actions with the wrong kind of object in its send data, doHttp fails with a bare ClassCastException. Its message names at most two types. Four actions expect the same LotteryValidateMessage, and both paging values are Integer, so the message does not show which action or which value was wrong. The failure should still be a ClassCastException, but its message should name the action, the key, the expected type and the type found. Correct requests and absent values must behave as they do today.

doHttp is a dispatcher. It looks at the action, takes an object out of the send data, casts it to the type that action needs and hands it to one ClientService method. Twelve cases do this with the object under PARAMS_REQUEST, and AC_MAIN_2 does it twice with two paging values. Nothing ties an action to its message type at the point where a caller fills the map, so the cast inside the case is the first place where a mismatch can show.

When it does show, the result is poor. A plain Java cast throws ClassCastException with a message that at best names the class found and the class wanted. The action is absent from that message, and so is the key. Whoever reads it has to go back through the stack trace to a line in a long switch and work out which case it belongs to, and that only works where the trace is kept along with the message.

The comment inside the AC_QIYE_HONGBAO case already admits the awkward part: AC_QIYE_HONGBAO, AC_TTU_hongbao, AC_Share_hongbao and AC_LotteryEnterprise all send a LotteryValidateMessage. So when the message says that something could not be cast to LotteryValidateMessage, four actions fit equally well. AC_MAIN_2 has the same trouble on a smaller scale, because the page index and the page size are both Integer and a failure on either one reads the same.

The cause is that every case that reads send data does its own raw cast, and a raw cast knows nothing about the action around it. I want a single place that reads a value from the send data, knows the key and the wanted type, and can ask getAction() which action is running. Each case that reads a request message then only states the type it needs, and the switch goes back to being a list of action, message type and service method.

I take the wanted type as a Class argument instead of leaning on an unchecked generic cast. With an unchecked cast inside a helper, erasure would move the real check back out to the call, and the failure would again be the bare one. With a Class object the helper can test isInstance first, build its own message when the test fails, and use Class.cast for the good case without any suppressed warning.

Another way would be to wrap the whole switch in a try block, catch ClassCastException and add the action there. I reject that because the ClientService calls sit inside the same switch. A cast that fails somewhere within a service method would then be reported as a wrong request object, which is worse than a message that says too little. Checking only the value that has just been read keeps the blame where it belongs.

I also keep the exception type. Switching to IllegalArgumentException might look tidier, but code further up probably treats runtime failures in some settled way, and something could catch ClassCastException specifically. The only thing anyone should notice is the text. Code that parses the old text would be affected, but that text comes from the runtime and is no sound thing to depend on.

Take AC_TTU_hongbao with a MarketPlanMessage stored as the request. Under the present lines the cast to LotteryValidateMessage fails, and the message mentions those two classes at most. Under the new lines the same call still throws ClassCastException before queryTuhaoHongbao is reached, but the message starts with AC_TTU_hongbao and its numeric ID, says that LotteryValidateMessage is expected under the request key, and says that a MarketPlanMessage was found, with both class names in full.

For AC_MAIN_2, suppose the page index is the string "2" and the count is the Integer 10. Today the first cast fails and the message speaks of String and Integer without saying which of the two values is at fault. Afterwards the message names AC_MAIN_2 and the page index key. With the Integer 2 and the Integer 10, both versions call queryIndexPage with 10 and then 2. I keep the two local variables there, so the index is still read before the count and the swapped argument order stays easy to see next to its comment.

Absent values need care. Casting null succeeds in Java, so a missing request object currently travels into the service call as null. I have no grounds to decide here that this is wrong for every action, so the type check runs only on non-null values, and Class.cast returns null for null just as the present cast does. A null send data map also behaves as before: the read still calls get on whatever getSendData() returns. MainActivity sends AC_MAIN and AC_QIANDAO with null params, and those two cases do not go through the new read at all.

A subclass of the expected message type passes a cast today, and isInstance accepts it too, so no caller with a more specific object is turned away. The comment at the top of the class says the object must be of exactly that type and that the cast throws. I reword that part so that it describes the richer message and the null behaviour, and no longer claims more strictness than the code has.

For the action I want the constant's name and not just the number, since the IDs are large integers that tell a reader nothing until they are looked up. A small switch that returns the name does the job and costs nothing on the normal path, because it runs only once a mismatch is found. Reflection over the constants would avoid the list, but it is heavier and more fragile than thirteen plain cases. The list covers just the actions that read send data. An action added later without a name there still gets its ID into the message through the default branch.

I considered passing the action name as a string from each case instead. That would put the same label next to every case label and invite copy mistakes, above all among the four cases that look almost alike. Since getAction() already holds the truth, deriving the name from it means a wrongly copied case cannot report somebody else's action. The ID printed beside the name comes from getAction() too.

A test should pin down the message for at least two of the actions that share LotteryValidateMessage, showing that the text differs by action, and for each of the two paging keys. It should also check that the exception is still a ClassCastException. These cases need no network, because the failure comes before any service call. Supplying the action and send data probably means overriding getAction() and getSendData() in a test subclass, and whether HttpManager allows that still has to be checked. The passing of null is harder to pin down without a stand-in for the static ClientService methods, so I would settle that one by reading the code carefully.

@@ -3,8 +3,9 @@
  * always against the same fixed request URL. doHttp switches on getAction(), reads the request
  * object from getSendData(), usually under PARAMS_REQUEST, casts it to the type that action
  * expects and returns the service result unchanged. An ID that matches no case gives null. The
- * caller must store an object of exactly that type under the expected key before doHttp runs, or
- * the cast throws ClassCastException.
+ * caller must store an object of that type under the expected key before doHttp runs. An object of
+ * another type throws ClassCastException, and the message names the action, the key, the expected
+ * type and the type found. An absent request message is passed on to ClientService as null.
  */
 package com.torvefen.qiqicai.logic;
 
@@ -87,18 +88,18 @@
 
             // 抢红包
             case AC_MarketPlanGrap:
-                MarketPlanGrapMessage msgPlanGrapMessage = (MarketPlanGrapMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.getMarketPlanGrap(reqURL, msgPlanGrapMessage);
+                return ClientService.getMarketPlanGrap(
+                        reqURL, readRequestMessage(MarketPlanGrapMessage.class));
             
             // 微信订单
             case AC_PAY_WX:
-                WxPayRequestMessage wxPayRequestMessage = (WxPayRequestMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.wxPayRequesst(reqURL, wxPayRequestMessage);
+                return ClientService.wxPayRequesst(
+                        reqURL, readRequestMessage(WxPayRequestMessage.class));
                 
             // 消息
             case AC_MESSAGE:
-                AppSystemMessage msg = (AppSystemMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.getAppMessage(reqURL, msg);
+                return ClientService.getAppMessage(
+                        reqURL, readRequestMessage(AppSystemMessage.class));
 
             // 首页
             case AC_MAIN:
@@ -111,48 +112,43 @@
                 // default. The call takes perPageCount before pageIndex, the reverse of the order
                 // they are read. For example, page 2 with 10 items becomes queryIndexPage(reqURL,
                 // 10, 2).
-                Integer pageIndex = (Integer) getSendData().get(PARAMS_PAGE_INDEX);
-                Integer perPageCount = (Integer) getSendData().get(PARAMS_COUNT);
+                Integer pageIndex = readSendValue(PARAMS_PAGE_INDEX, Integer.class);
+                Integer perPageCount = readSendValue(PARAMS_COUNT, Integer.class);
                 return ClientService.queryIndexPage(
                         reqURL, perPageCount, pageIndex);
 
             // 启动界面
             case AC_WELCOME:
-                ArticleMessage articleRequest = (ArticleMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.queryStartArticle(reqURL, articleRequest);
+                return ClientService.queryStartArticle(
+                        reqURL, readRequestMessage(ArticleMessage.class));
 
             // 普通红包列表
             case AC_SEND_RED:
-                MarketPlanMessage marketPlanMessage = (MarketPlanMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.sendHongbao(reqURL, marketPlanMessage);
+                return ClientService.sendHongbao(
+                        reqURL, readRequestMessage(MarketPlanMessage.class));
 
             // 高富帅红包列表
             case AC_TUHAO_HONGBAO:
-                AppRedPacketsListMessage tuhaoRequest = (AppRedPacketsListMessage) getSendData().get(PARAMS_REQUEST);
                 return ClientService.queryAppRedPacketsList(
-                        reqURL, tuhaoRequest);
+                        reqURL, readRequestMessage(AppRedPacketsListMessage.class));
 
             // 高级红包领取
             case AC_QIYE_HONGBAO:
                 // AC_QIYE_HONGBAO, AC_TTU_hongbao, AC_Share_hongbao and AC_LotteryEnterprise all
                 // send a LotteryValidateMessage. Only the ClientService method chosen tells them
                 // apart, so the message type alone does not show which action it belongs to.
-                LotteryValidateMessage request_enterprise =
-                        (LotteryValidateMessage) getSendData().get(PARAMS_REQUEST);
                 return ClientService.queryQiyeHongbao(
-                        reqURL, request_enterprise);
+                        reqURL, readRequestMessage(LotteryValidateMessage.class));
 
             // 高富帅红包领取
             case AC_TTU_hongbao:
-                LotteryValidateMessage request_tuhao =
-                        (LotteryValidateMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.queryTuhaoHongbao(reqURL, request_tuhao);
+                return ClientService.queryTuhaoHongbao(
+                        reqURL, readRequestMessage(LotteryValidateMessage.class));
                 
             // 分享达人
             case AC_Share_hongbao:
-            	LotteryValidateMessage request_share =
-                        (LotteryValidateMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.lottery(reqURL, request_share);
+                return ClientService.lottery(
+                        reqURL, readRequestMessage(LotteryValidateMessage.class));
             // 签到
             case AC_QIANDAO:
                 // Sign-in sends no request message; only the URL is passed.
@@ -160,22 +156,78 @@
 
             // 抽用户
             case AC_LotteryEnterprise:
-                LotteryValidateMessage lotteryActivityMessage =
-                        (LotteryValidateMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.lotteryEnterprise(reqURL, lotteryActivityMessage);
+                return ClientService.lotteryEnterprise(
+                        reqURL, readRequestMessage(LotteryValidateMessage.class));
             
             // 抽用户 查看抽奖记录
             case queryLotteryActivityList:
-                LotteryActivityListMessage lotteryList =
-                        (LotteryActivityListMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.queryLotteryActivityList(reqURL, lotteryList);
+                return ClientService.queryLotteryActivityList(
+                        reqURL, readRequestMessage(LotteryActivityListMessage.class));
                 
             case skipToAppWechatWithDraw:
-                SkipToWechatWithDrawMessage message = (SkipToWechatWithDrawMessage) getSendData().get(PARAMS_REQUEST);
-                return ClientService.getWebChatWithDrawInfo(reqURL, message);
+                return ClientService.getWebChatWithDrawInfo(
+                        reqURL, readRequestMessage(SkipToWechatWithDrawMessage.class));
                 
         }
         return null;
     }
 
+    /**
+     * Reads the request message of the running action. An absent message gives null.
+     */
+    private <T> T readRequestMessage(Class<T> type) {
+        return readSendValue(PARAMS_REQUEST, type);
+    }
+
+    /**
+     * Reads one value of the send data as the given type; an absent value gives null. A value of
+     * another type throws ClassCastException. Its message names the action and the key as well,
+     * because several actions share one type and the types alone do not show which one was wrong.
+     */
+    private <T> T readSendValue(String key, Class<T> type) {
+        Object value = getSendData().get(key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(nameOfAction(getAction()) + " (" + getAction()
+                    + ") expects " + type.getName() + " under \"" + key
+                    + "\" but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Gives the constant name of an action that reads send data, for use in error messages.
+     */
+    private static String nameOfAction(int action) {
+        switch (action) {
+            case AC_MarketPlanGrap:
+                return "AC_MarketPlanGrap";
+            case AC_PAY_WX:
+                return "AC_PAY_WX";
+            case AC_MESSAGE:
+                return "AC_MESSAGE";
+            case AC_MAIN_2:
+                return "AC_MAIN_2";
+            case AC_WELCOME:
+                return "AC_WELCOME";
+            case AC_SEND_RED:
+                return "AC_SEND_RED";
+            case AC_TUHAO_HONGBAO:
+                return "AC_TUHAO_HONGBAO";
+            case AC_QIYE_HONGBAO:
+                return "AC_QIYE_HONGBAO";
+            case AC_TTU_hongbao:
+                return "AC_TTU_hongbao";
+            case AC_Share_hongbao:
+                return "AC_Share_hongbao";
+            case AC_LotteryEnterprise:
+                return "AC_LotteryEnterprise";
+            case queryLotteryActivityList:
+                return "queryLotteryActivityList";
+            case skipToAppWechatWithDraw:
+                return "skipToAppWechatWithDraw";
+            default:
+                return "action";
+        }
+    }
+
 }
